The settings-switch test clears pay.wx.env, pay.wx.global.env and redis.env after every load. Any values the JVM already had, for example from -D options on the test run, are wiped for every later test. The test should put back whatever was there before it ran.

Today `load` sets the three system properties, builds and closes a context from spring-manager.xml, and then calls `System.clearProperty` on each key in a finally block. The finally block does guard against a failed load leaving the test's own values behind. But clearing is only right when the keys were unset to begin with. If the build passes `-Dredis.env=prod` to pick an environment for the whole suite, this test removes that choice. Every test that runs after it in the same JVM then sees no value at all, which is neither what the runner asked for nor what it had before.

The fix is to read the three current values before overwriting them and to restore them in the finally block. Restoring needs care, because `System.setProperty` rejects a null value. A key that was unset must still be cleared, and a key that had a value must be set back to it. I am putting that choice in a small private `restore(key, value)` helper so the finally block stays three plain calls, like the clear calls it replaces. I considered snapshotting all of `System.getProperties()`, but that would also revert properties the Spring context sets while loading, which is more than this test owns. Keying on exactly the three names it touches keeps the scope tight.

For example, with the JVM started with `-Dredis.env=prod` and the other two keys unset, `System.getProperty("redis.env")` is null after the test today. With the change it is "prod" again, while `pay.wx.env` and `pay.wx.global.env` are still null. In the common case where nothing was set, the result is unchanged: all three keys end up cleared. The calls to `load` inside the test pass explicit values, so every assertion still sees the same env as before.

The header comment says `load` "then clears them", so it needs rewording to say the previous values are put back. The comment in the finally block needs the same update. The last `load("dev", "dev", "dev")` still leaves the builders on dev settings. That concerns the builders' stored values, not the system properties, so its comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that three system properties, pay.wx.env, pay.wx.global.env and redis.env, decide which
  * properties objects the static builders return once spring-manager.xml is loaded. load sets the
- * properties, builds and closes a fresh context, then clears them. The builders keep what that
- * context gave them, and the assertions read those values afterwards.
+ * properties, builds and closes a fresh context, then puts back whatever values they had before,
+ * clearing any that were unset. The builders keep what that context gave them, and the assertions
+ * read those values afterwards.
  */
 package com.ralrario.manager.manager;
 
@@ -68,18 +69,30 @@
 	}
 
 	private static void load(String payEnv, String globalEnv, String redisEnv) {
-		// These are set before the context is built, because they are read while it loads.
+		// These are set before the context is built, because they are read while it loads. Any
+		// values already set in this JVM, such as -D options, are remembered first.
+		String oldPayEnv = System.getProperty("pay.wx.env");
+		String oldGlobalEnv = System.getProperty("pay.wx.global.env");
+		String oldRedisEnv = System.getProperty("redis.env");
 		System.setProperty("pay.wx.env", payEnv);
 		System.setProperty("pay.wx.global.env", globalEnv);
 		System.setProperty("redis.env", redisEnv);
 		try {
 			new ClassPathXmlApplicationContext("spring-manager.xml").close();
 		} finally {
-			// Clearing them in finally means a failed load cannot leave the properties set for
-			// other tests.
-			System.clearProperty("pay.wx.env");
-			System.clearProperty("pay.wx.global.env");
-			System.clearProperty("redis.env");
+			// Restoring them in finally means a failed load cannot leave this test's values set
+			// for other tests, and values set before it ran are not wiped.
+			restore("pay.wx.env", oldPayEnv);
+			restore("pay.wx.global.env", oldGlobalEnv);
+			restore("redis.env", oldRedisEnv);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
